Re-running the charge-history promo fetch after it has already succeeded puts the shared load state back to loading, and a failed re-run replaces the success with a failure. Callers need a way to request a quiet refresh that leaves a finished load in place while it runs and if it fails, with the failure still reported. Existing calls must behave as they do today.

`fetchChargeHistoryPromo` writes `PromoLoadingState` into `promoLoadState` unconditionally, before it calls `stopSession` and `submitSetup`. It never looks at the value already there, so a first load and a repeat after a success are treated alike. A `DomainException` then overwrites the state with `PromoLoadFailure`. The header comment says that `buildViewState` reduces the load state, among others, to one `PromoViewState`, so a background repeat can probably make a settled screen go back to loading or show an error.

The caller knows whether a fetch is a first load or a quiet refresh, so the choice belongs in a parameter. I add `keepLoadedState` at the end of `fetchChargeHistoryPromoEntry` with a default of `false`, and pass it on to the private function. Always keeping an earlier success would be simpler, but it would remove the loading feedback that a user-triggered refresh gets today. Handing the fetch a throwaway `MutableState` would also keep the shared state quiet, but every caller would then have to copy a success back itself.

Only `PromoLoadSuccess` is worth keeping. If the state is null, loading or failed, there is no finished result to protect, so the fetch should show its progress even when the caller passes `true`. I make that decision once, before the first write, and use it both at the start and in the `catch` branch. A second check inside `catch` could see a value written by another fetch in the meantime, and the two halves of one run could then disagree. `reportError` stays outside the condition, because a quiet failure must still reach the logger.

Take a state of `PromoLoadSuccess` and a `submitSetup` that throws a `DomainException`. At present the state goes to `PromoLoadingState` and then to `PromoLoadFailure`, and the new code does the same when the flag is left out. With `keepLoadedState = true` the state remains `PromoLoadSuccess` throughout and the exception is reported. If the state starts as null and the flag is `true`, the sequence is still `PromoLoadingState` followed by `PromoLoadFailure`. Cancellation differs in a useful way as well: only `DomainException` is caught, so a cancelled fetch leaves the state at loading today, whereas a cancelled quiet refresh leaves the earlier success standing.

The session is still stopped before the setup is submitted in both modes, so a quiet refresh is quiet only in the state it shows, and the KDoc should say which states are kept. The header comment describes a fixed passage through loading, so it needs a mention of the option too. Tests should pin down the default sequence from a success, the quiet run from a success with both outcomes, and the quiet run from null and from a failure. The failing cases should also check that the error is reported.

@@ -5,7 +5,8 @@
  * events flow, a navigation state set by event handling, and a promo chosen from the sessions and
  * setup repositories. buildViewState reduces these to one PromoViewState inside derivedStateOf.
  * fetchChargeHistoryPromo moves a shared MutableState through loading, then success or failure,
- * and is exposed through fetchChargeHistoryPromoEntry.
+ * and is exposed through fetchChargeHistoryPromoEntry, where a caller can also choose to keep a
+ * finished load in place during a refresh.
  */
 package app.flex.device
 
@@ -206,10 +207,17 @@
     device: FentaNiaDevice,
     setupRepository: SetupRepository,
     logger: AppLogger,
+    keepLoadedState: Boolean,
 ) {
-    // The loading state is set before any suspending call, so observers see it while the calls
-    // run.
-    promoLoadState.value = PromoLoadState.PromoLoadingState
+    // Decided once, before any write, so the start and the failure path agree. Only a finished
+    // load can be kept. From null, loading or failure the fetch always shows its progress.
+    val keepSuccess = keepLoadedState && promoLoadState.value is PromoLoadState.PromoLoadSuccess
+
+    // Unless a finished load is kept, the loading state is set before any suspending call, so
+    // observers see it while the calls run.
+    if (!keepSuccess) {
+        promoLoadState.value = PromoLoadState.PromoLoadingState
+    }
     try {
         // The session is stopped before the setup is submitted. Success is recorded only if both
         // calls return without throwing.
@@ -217,7 +225,10 @@
         setupRepository.submitSetup()
         promoLoadState.value = PromoLoadState.PromoLoadSuccess
     } catch (domainException: DomainException) {
-        promoLoadState.value = PromoLoadState.PromoLoadFailure(domainException)
+        // A kept load survives the failure, which is still reported below.
+        if (!keepSuccess) {
+            promoLoadState.value = PromoLoadState.PromoLoadFailure(domainException)
+        }
         reportError(logger, domainException)
     }
 }
@@ -247,6 +258,9 @@
 
 /**
  * Public wrapper over the private fetch with the same arguments and the same state transitions.
+ *
+ * With keepLoadedState set, a state that is already PromoLoadSuccess stays in place while the fetch
+ * runs and also if it fails. Any other state moves through loading as usual.
  */
 suspend fun fetchChargeHistoryPromoEntry(
     promoLoadState: MutableState<PromoLoadState?>,
@@ -255,7 +269,16 @@
     device: FentaNiaDevice,
     setupRepository: SetupRepository,
     logger: AppLogger,
-) = fetchChargeHistoryPromo(promoLoadState, sessionsRepository, accountNumber, device, setupRepository, logger)
+    keepLoadedState: Boolean = false,
+) = fetchChargeHistoryPromo(
+    promoLoadState,
+    sessionsRepository,
+    accountNumber,
+    device,
+    setupRepository,
+    logger,
+    keepLoadedState,
+)
 
 /**
  * Public entry point for the UI. It returns the PromoViewState produced by viewState.
